The divider of a SplittablePanel does not keep its place reliably. The position comes back as a raw pixel count, so resizing the window while the secondary side is hidden shifts the balance between the sides. Changing the button icon or tooltip while both sides show throws the divider back to an old position. Replacing a component while hidden should return to a fresh layout but keeps the old position, and a location set before a secondary component exists is lost. Keep the proportion across resizes, leave the divider alone on button changes, honour the reset and the early location.

The position of the divider lives in one int, dividerLocation, and updateView both writes and reads it. When the split is shown, it pushes the int into the split pane. When the split is not shown, it overwrites the int with whatever the split pane reports. That would be sound if updateView ran only when visibility flips, but it also runs for component replacements and for button settings, and each of those extra runs damages the position in its own way.

The button case is the easiest to see. Say the split was last shown with dividerLocation at 300, and the user then drags the divider to 200. Nothing copies 200 into the field, because the field is written from the pane only in the hidden branch. A call to setButtonToolTipText then runs updateView, which takes the visible branch and calls setDividerLocation(300). The divider jumps back because of a tooltip. If the field holds -1 instead, the same call throws the drag away and asks for the preferred layout.

The replacement case is the opposite mistake. Both setters put -1 in the field, and the field's comment says this drops the remembered position. While the secondary side is hidden, updateView immediately takes the other branch and reads the old position back from the split pane. With a pane at 300, the field goes 300, -1, 300, and the next show puts the new component at the old component's position.

The third weakness is the unit. A pixel offset means something only together with the space it was measured in. Take a vertical split with a panel height of 410 and a divider 10 thick, so 400 pixels are shared between the sides, and a divider at 300. The primary side, if it is on top, has three quarters. If the panel grows to 810 while the split is hidden, the present lines restore 300 out of 800, and the primary side drops to three eighths.

The fourth concerns order of calls. setDividerLocation turns the visibility flag on and moves the split pane's divider, but without a secondary component there is no split to show. When the component arrives, setSecondaryComponent stores -1 and updateView applies it, so a caller who configures the location first and fills the panel afterwards gets the preferred layout without any hint that the request was dropped.

Three of the four, all but the unit, come from the same cause: saving, forgetting and applying the position are side effects of a general refresh. So I make each of them an explicit step. The position is saved in setSecondaryComponentVisible, just before the flag changes and only if the split is showing at that moment. It is forgotten in the two component setters. It is applied when updateView shows the split. The selection of the toggle button moves to its own method, updateToggleButton, and the two button setters call only that, so they have no route to the divider any more.

For the unit I could store a bare fraction and hand it to the double form of setDividerLocation. I decide against that for the saved position, because converting to a fraction and back can lose a pixel on every toggle even when nothing was resized. Keeping the pixel location together with the extent it was measured in lets the restore return the exact number when the space is unchanged and scale only when it differs. In the example above, 300 in 400 becomes 600 in 800, and a hide and show at the old size still gives 300.

Callers can ask for a position in two forms, a fraction or a pixel count, and an early request has to be held until there is something to split. I model this as a small DividerPosition with two subclasses, in the same manner as SplitType, instead of several fields plus a flag saying which is valid. A null position means that nothing is remembered, and then updateView passes -1 as it does today. A pixel count that a caller asks for carries no extent, so it is used literally and never scaled; only positions read back from the pane scale.

The extent comes from the panel, not from the split pane. A split pane that has been out of the panel still has its old bounds when it returns, and they are corrected only at the next layout. Measuring the panel at both ends also keeps the pair consistent if someone hides the split again before that layout happens. Insets are subtracted, since the panel is handed out as a JComponent and may probably be given a border by its users.

Those stale bounds matter in a second way. JSplitPane works out a fraction from its own current size, and its standard UI redistributes space when a layout finds a new size, which could probably override a location set just before. So layOutSplitPane validates the panel first when the pane is in the centre and its extent differs from the panel's. I keep this conditional: when the sizes already agree, no extra layout runs, and the last divider location reported by the pane is not disturbed by an intermediate layout.

Forgetting needs one distinction. Replacing a component should drop a position that belonged to the previous pair, but must not drop a request made before any pair existed. The test is whether there is a secondary component at the time of the replacement, so forgetDividerPosition has to run before setSecondaryComponent assigns its field. With no secondary component, the only position that can be held is such a request, because setting the secondary component to null goes through the same method and clears the old one. After the split has appeared, a later replacement clears the request like any other position.

The remaining edge cases are in the arithmetic. A location of zero or below is returned unchanged, so -1 keeps its meaning and a fully collapsed first side stays collapsed. If either space is not larger than the divider, there is no useful ratio and the pixel count is used as it stands, which is also what happens when the panel has never had a size. moveDivider applies the position before storing it, so a fraction that the split pane rejects with an exception is not kept for later. It still applies to the pane when nothing is shown, so getDividerLocation keeps answering from the pane after an early call.

Tests can work on a panel with an explicit size and need no window for the pixel cases. One should hide at a known location, change the panel's height, show, and expect the scaled value computed from the pane's actual extent and divider size. A second should do the same without a resize and expect the identical number. Another should move the divider while shown, change icon and tooltip, and expect no movement.

Two more should cover replacement and order: replacing either component while hidden must lead to -1 being requested on the next show, and a pixel location set before the secondary component must be in force once it arrives, including when the primary component is set in between. The fraction form is better checked in a displayed frame, since its result depends on the real size of the pane. The toggle button's selection should be asserted for both values of pressedOnExpand, because that expression now runs from a different method.

@@ -1,9 +1,13 @@
 /*
  * Shows a primary component alone, or beside a secondary one inside a JSplitPane laid out by a
  * SplitType. A toggle button bound to toggleAction flips whether the secondary component is
- * visible. Every change to components, visibility or button settings goes through updateView,
- * which swaps the panel's center between the bare primary component and the split pane. The
- * divider position is saved when the secondary side is hidden and restored when it reappears.
+ * visible. Every change to components or visibility goes through updateView, which swaps the
+ * panel's center between the bare primary component and the split pane. Button settings only
+ * refresh the toggle button and never touch the divider.
+ *
+ * The divider position is saved when the secondary side is hidden and restored when it
+ * reappears. It is kept together with the space it was measured in, so both sides get the same
+ * share again if the panel was resized in the meantime.
  */
 package de.gallanix.lib.gui;
 
@@ -12,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -42,6 +47,17 @@
 
     public int getSplitDirection() {
       return splitDirection;
+    }
+
+    /**
+     * The inner size of a component along the axis that the divider moves on: the width for a
+     * horizontal split, the height for a vertical one.
+     */
+    private int getExtent(final JComponent component) {
+      final Insets insets = component.getInsets();
+      if (splitDirection == JSplitPane.HORIZONTAL_SPLIT)
+        return component.getWidth() - insets.left - insets.right;
+      return component.getHeight() - insets.top - insets.bottom;
     }
 
     public abstract void setComponents(JSplitPane splitPane,
@@ -99,6 +115,63 @@
     }
   };
 
+  /**
+   * A divider position that can be put on the split pane at a later time, when the panel may have
+   * another size.
+   */
+  private abstract class DividerPosition {
+    public abstract void apply();
+  }
+
+  /**
+   * A position given as a fraction of the split pane's size.
+   */
+  private final class FractionPosition extends DividerPosition {
+    private final double fraction;
+
+    private FractionPosition(final double fraction) {
+      this.fraction = fraction;
+    }
+
+    @Override
+    public void apply() {
+      // JSplitPane computes the fraction from its current size, so that has to be right first.
+      layOutSplitPane();
+      splitPane.setDividerLocation(fraction);
+    }
+  }
+
+  /**
+   * A position given in pixels, with the extent of the panel it was measured in. An extent of 0
+   * means that the location is to be used as it is, whatever the size of the panel.
+   */
+  private final class PixelPosition extends DividerPosition {
+    private final int location;
+    private final int extent;
+
+    private PixelPosition(final int location, final int extent) {
+      this.location = location;
+      this.extent = extent;
+    }
+
+    @Override
+    public void apply() {
+      layOutSplitPane();
+      splitPane.setDividerLocation(scaleTo(splitType.getExtent(panel)));
+    }
+
+    private int scaleTo(final int newExtent) {
+      // The divider itself belongs to neither side, so it does not take part in the scaling.
+      final int oldSpace = extent - splitPane.getDividerSize();
+      final int newSpace = newExtent - splitPane.getDividerSize();
+      // An unchanged space gives back the exact location. Negative locations have a special
+      // meaning for JSplitPane and must not be scaled.
+      if (location <= 0 || oldSpace <= 0 || newSpace <= 0 || oldSpace == newSpace)
+        return location;
+      return (int) Math.round(location * (double) newSpace / oldSpace);
+    }
+  }
+
   private final JPanel panel;
   private final JSplitPane splitPane;
   private JComponent centerComponent;
@@ -107,10 +180,11 @@
 
   private boolean secondaryComponentVisible;
   /**
-   * The divider position restored when the split pane is shown again. Replacing either component
-   * stores -1, which drops the remembered position.
-   */
-  private int dividerLocation = -1;
+   * The divider position applied when the split pane is shown the next time, or null to lay out
+   * both sides by their preferred sizes. It is either the position at the time of hiding or one
+   * that was requested before there was a secondary component.
+   */
+  private DividerPosition dividerPosition;
 
   private final SplitType splitType;
 
@@ -159,16 +233,17 @@
   public void setPrimaryComponent(final JComponent primaryComponent) {
     // Assigning the same component again does nothing.
     if (this.primaryComponent != primaryComponent) {
+      forgetDividerPosition();
       this.primaryComponent = primaryComponent;
-      dividerLocation = -1;
       updateView();
     }
   }
 
   public void setSecondaryComponent(final JComponent secondaryComponent) {
     if (this.secondaryComponent != secondaryComponent) {
+      // This looks at the old secondary component, so it has to come before the assignment.
+      forgetDividerPosition();
       this.secondaryComponent = secondaryComponent;
-      dividerLocation = -1;
       updateView();
       // Setting null disables the toggle and hides the split, because isSecondaryComponentVisible
       // also requires a non-null secondary component.
@@ -178,6 +253,10 @@
 
   public void setSecondaryComponentVisible(final boolean visible) {
     if (secondaryComponentVisible != visible) {
+      // If the split is showing now, it is about to be hidden. The position is saved while the
+      // components are still attached, so the next show can restore it.
+      if (isSecondaryComponentVisible())
+        rememberDividerPosition();
       this.secondaryComponentVisible = visible;
       updateView();
     }
@@ -203,12 +282,12 @@
       // pane.
       splitType.setComponents(splitPane, primaryComponent, secondaryComponent);
       setCenterComponent(splitPane);
-      splitPane.setDividerLocation(dividerLocation);
+      if (dividerPosition != null)
+        dividerPosition.apply();
+      else
+        splitPane.setDividerLocation(-1);
     }
     else {
-      // The current position is saved before the components are detached, so the next show can
-      // restore it.
-      dividerLocation = splitPane.getDividerLocation();
       // In JSplitPane the top and left slots are the same, as are bottom and right, so these two
       // calls clear both slots for any SplitType. This frees the primary component to be placed
       // directly in the panel.
@@ -216,6 +295,43 @@
       splitPane.setBottomComponent(null);
       setCenterComponent(primaryComponent);
     }
+    updateToggleButton();
+  }
+
+  private void rememberDividerPosition() {
+    // The extent is taken from the panel, because the split pane keeps outdated bounds from the
+    // time it is put back until the next layout.
+    dividerPosition = new PixelPosition(splitPane.getDividerLocation(),
+        splitType.getExtent(panel));
+  }
+
+  /**
+   * Drops the position that belongs to the components shown so far. Without a secondary component
+   * there was no split yet, so a position held then is a request that still has to be fulfilled.
+   */
+  private void forgetDividerPosition() {
+    if (secondaryComponent != null)
+      dividerPosition = null;
+  }
+
+  private void moveDivider(final DividerPosition position) {
+    position.apply();
+    // With nothing to split yet, the position is applied again when the split appears.
+    if (secondaryComponent == null)
+      dividerPosition = position;
+  }
+
+  /**
+   * Gives the split pane the size it has in the panel now. A later layout with a new size would
+   * redistribute the space and could move a divider that was set before it.
+   */
+  private void layOutSplitPane() {
+    if (centerComponent == splitPane
+        && splitType.getExtent(splitPane) != splitType.getExtent(panel))
+      panel.validate();
+  }
+
+  private void updateToggleButton() {
     // The button is selected when exactly one of visibility and pressedOnExpand is true. With
     // pressedOnExpand true it is selected while the secondary side is hidden and clear while it
     // shows; with false it is the reverse.
@@ -247,18 +363,23 @@
 
   /**
    * The double form is a fraction of the split pane's size, as JSplitPane defines it, so 0.5 puts
-   * the divider in the middle.
+   * the divider in the middle. Without a secondary component the location is kept and takes effect
+   * as soon as the split is shown.
    */
   public void setDividerLocation(final double location) {
     // Showing the secondary side first puts the split pane in the panel with both components
     // before the new location is applied.
     setSecondaryComponentVisible(true);
-    splitPane.setDividerLocation(location);
-  }
-
+    moveDivider(new FractionPosition(location));
+  }
+
+  /**
+   * The int form is a location in pixels. Without a secondary component it is kept and takes
+   * effect, unscaled, as soon as the split is shown.
+   */
   public void setDividerLocation(final int location) {
     setSecondaryComponentVisible(true);
-    splitPane.setDividerLocation(location);
+    moveDivider(new PixelPosition(location, 0));
   }
 
   public int getDividerLocation() {
@@ -278,14 +399,15 @@
   }
 
   public void setButtonIcon(final Icon icon, final boolean pressedOnExpand) {
-    // updateView is called so the button selection is recomputed with the new pressedOnExpand.
+    // The button selection is recomputed with the new pressedOnExpand. The split itself does not
+    // depend on it and stays as it is.
     this.pressedOnExpand = pressedOnExpand;
     toggleButton.setIcon(icon);
-    updateView();
+    updateToggleButton();
   }
 
   public void setButtonToolTipText(final String toolTip) {
     toggleButton.setToolTipText(toolTip);
-    updateView();
+    updateToggleButton();
   }
 }
